The cancel-account input state is replaced as a whole whenever the code status or the cancel request moves on, and all it can say about two instances is whether they are equal. A screen that redraws from it must compare the fields itself, or react again to a status that has not moved. Given the previous state, the new one should tell the screen which of its four fields differ and hand over their current values, in declaration order. With no previous state, everything counts as changed. Equality results and existing copy calls must stay as they are.

The class is an immutable snapshot of the cancel-account input screen: two input states, smsCodeStatus and cancelAsync. Each step produces a new instance through copy, so whoever consumes the state receives a whole object and has to work out what moved. The only comparison on offer today is equals. It walks the four pairs in order, returns false at the first pair Ma.j_2.a rejects, and drops the knowledge of which pair that was.

That matters because the two statuses move independently. PhoneWorkAction copies with mask 11 when the code result arrives and with mask 7 when the cancel request advances. A screen that reacts to every new instance by handling both statuses would handle the code result again when only the cancel request has moved. If that handling is a message or a countdown start, the user probably sees it twice. The alternative is for the screen to compare public fields by hand, which repeats a comparison the class already owns.

So I want the state to report its own differences against an earlier instance. I add a public nested interface with one callback per field and a method, dispatchChanges, which takes the previous state and a listener. For each field that differs it calls the matching callback with the new value. Typed callbacks suit this better than handing out a raw integer: the caller gets a State or a ClearAsync directly and cannot mix up which bit means what.

Internally a mask is still the natural form, because copy already assigns numbers to the fields: 4 for smsCodeStatus and 8 for cancelAsync. Callers also pass 1 and 2 inside 7 and 11, which fits the two input states in declaration order. I give these four values private names and use the names in copy as well, so there is one numbering in the class. The values do not change, so the literal masks callers pass keep their meaning.

There is one trap in sharing the numbers. In copy a set bit means that the old value is kept, while in the comparison a set bit means that the field differs. Those are opposite senses, and somebody could feed one into the other. Keeping the constants and the comparison private limits that risk to this class, and a comment beside the constants states both readings.

Take a first state P with smsCodeStatus Init.INIT, and let next be copy(P, workResult, null, 11), where workResult is not equal to Init.INIT. Eleven is 8 + 2 + 1, so bit 4 is clear and the new status goes in, while bit 8 keeps the old cancelAsync. Today P.equals(next) gives false at the third pair and nothing more can be learned from it. With the new method, next compared with P yields the mask 4, and the listener gets exactly one call, for smsCodeStatus, carrying workResult.

Now let last be copy(next, null, async, 7), with async different from the old cancel value. Compared with next, the mask is 8 and only the cancel callback runs, so the code result is not replayed. If the screen skips the middle instance and compares last with P, the mask is 12 and both status callbacks run, the code status first. That is the right outcome for a consumer that only sees some of the states: it is told about everything that differs from what it last showed.

The first render has no predecessor. I let previous be null there and treat all four fields as changed, so a screen can use the same path for its initial drawing. Requiring a dummy earlier state would be awkward, since any value chosen for it might happen to equal the real one and suppress a callback. The listener itself is mandatory and goes through the same Ma.j_2.e check the class uses for its statuses.

The input states need a clear statement in the documentation. copy always passes the same phoneInputState and smsCodeInputState objects on, and the text lives inside them, since callers read it from there. Typing therefore probably changes the held object and not this snapshot, and no comparison of two snapshots sharing that object can notice it. The two input callbacks mean that a different, unequal input state has been supplied. I write this on the interface so that nobody waits for keystrokes there.

Equality and change reporting must never disagree, so I make equals ask the same private comparison and return true when the mask is 0. The identity shortcut and the instanceof test stay in front. The price is that an unequal pair now has all four fields compared where equals used to stop at the first mismatch. With four fields I accept that in return for a single definition of what differs. The pairs are still visited in declaration order, so the hashCode comment that refers to the order of equals stays accurate.

I compute the full mask before making the first callback. The snapshot's fields are final, but the input states are probably mutable inside, and a callback could touch them. Deciding first means that what one callback does cannot alter which later callbacks run. The callbacks are abstract and have no empty default bodies: an implementer then has to decide about each field, and the class does not start to depend on default-method support in the build.

I considered widening copy so that it could replace the input states too, since its low bits have no effect. That is a different need, and it would not tell a screen what moved. I also considered having copy remember the field it replaced, but then the answer would depend on how an instance was built and would be wrong for a consumer that skips a state. Comparing two snapshots has neither problem and adds no field to the object.

Tests should pin the single-field cases for masks 11 and 7, the skipped-state case with two callbacks in order, null as previous giving four callbacks in declaration order, and two equal but distinct instances giving none. A status replaced by an equal value should also stay silent. For equals, one case per differing field plus one with all fields equal would confirm that its results have not moved, and a copy with mask 12 should still equal its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding two text input states and two status values, smsCodeStatus and
  * cancelAsync, with value equality and hashing over all four fields. The static copy method lets a
- * caller replace either status while keeping the remaining fields of an existing instance.
+ * caller replace either status while keeping the remaining fields of an existing instance, and
+ * dispatchChanges tells a listener which fields differ from those of an earlier instance.
  */
 package app.login.cancel;
 
@@ -18,12 +19,22 @@
  *
  * <p>该类实现 [Marker] 接口，只包含界面所需的字段，不承担业务逻辑。
  *
+ * <p>界面可通过 [dispatchChanges] 得知哪些字段与上一个状态不同，从而只刷新对应的部分。
+ *
  * @property phoneInputState 手机号输入框的状态
  * @property smsCodeInputState 验证码输入框的状态
  * @property smsCodeStatus 验证码的状态
  * @property cancelAsync 注销请求的状态
  */
 public final class CancelInputUI implements Marker {
+
+    // One bit per field, in declaration order. In the mask of copy a set bit keeps the old value,
+    // whereas in the result of changedFields a set bit marks a field that differs.
+    private static final int PHONE_INPUT_STATE = 1;
+    private static final int SMS_CODE_INPUT_STATE = 2;
+    private static final int SMS_CODE_STATUS = 4;
+    private static final int CANCEL_ASYNC = 8;
+    private static final int ALL_FIELDS = PHONE_INPUT_STATE | SMS_CODE_INPUT_STATE | SMS_CODE_STATUS | CANCEL_ASYNC;
 
     /** 手机号输入框的状态。 */
     public final o phoneInputState;
@@ -36,6 +47,21 @@
 
     /** 注销请求的状态。 */
     public final ClearAsync cancelAsync;
+
+    /**
+     * 接收字段变化的监听器，每个字段对应一个回调，参数为该字段的新值。
+     *
+     * <p>输入框的回调只在状态对象被替换为不相等的对象时触发，同一对象内部的文本变化不会在此通知。
+     */
+    public interface ChangeListener {
+        void onPhoneInputStateChanged(o phoneInputState);
+
+        void onSmsCodeInputStateChanged(o smsCodeInputState);
+
+        void onSmsCodeStatusChanged(State smsCodeStatus);
+
+        void onCancelAsyncChanged(ClearAsync cancelAsync);
+    }
 
     /**
      * Only the two status values go through the helper check. hashCode later dereferences all four
@@ -66,10 +92,10 @@
         // cancelAsync, and i = 12 reproduces all of state's values.
         o phoneInputState = state.phoneInputState;
         o smsCodeInputState = state.smsCodeInputState;
-        if ((i & 4) != 0) {
+        if ((i & SMS_CODE_STATUS) != 0) {
             smsCodeStatus = state.smsCodeStatus;
         }
-        if ((i & 8) != 0) {
+        if ((i & CANCEL_ASYNC) != 0) {
             cancelAsync = state.cancelAsync;
         }
         state.getClass();
@@ -78,6 +104,49 @@
         Ma.j_2.e(smsCodeStatus, "smsCodeStatus");
         Ma.j_2.e(cancelAsync, "cancelAsync");
         return new CancelInputUI(phoneInputState, smsCodeInputState, smsCodeStatus, cancelAsync);
+    }
+
+    /**
+     * 与上一个状态比较，并按字段声明顺序通知每个发生变化的字段。
+     *
+     * @param previous 上一个状态；首次渲染时为 `null`，此时四个字段都视为已变化
+     * @param listener 接收变化的监听器
+     */
+    public void dispatchChanges(CancelInputUI previous, ChangeListener listener) {
+        Ma.j_2.e(listener, "listener");
+        // The mask is complete before the first callback runs, so a callback cannot affect which
+        // later ones are made.
+        int changed = previous == null ? ALL_FIELDS : changedFields(previous);
+        if ((changed & PHONE_INPUT_STATE) != 0) {
+            listener.onPhoneInputStateChanged(this.phoneInputState);
+        }
+        if ((changed & SMS_CODE_INPUT_STATE) != 0) {
+            listener.onSmsCodeInputStateChanged(this.smsCodeInputState);
+        }
+        if ((changed & SMS_CODE_STATUS) != 0) {
+            listener.onSmsCodeStatusChanged(this.smsCodeStatus);
+        }
+        if ((changed & CANCEL_ASYNC) != 0) {
+            listener.onCancelAsyncChanged(this.cancelAsync);
+        }
+    }
+
+    /** 返回与 other 不相等的字段所对应的位掩码，全部相等时为 0。 */
+    private int changedFields(CancelInputUI other) {
+        int changed = 0;
+        if (!Ma.j_2.a(this.phoneInputState, other.phoneInputState)) {
+            changed |= PHONE_INPUT_STATE;
+        }
+        if (!Ma.j_2.a(this.smsCodeInputState, other.smsCodeInputState)) {
+            changed |= SMS_CODE_INPUT_STATE;
+        }
+        if (!Ma.j_2.a(this.smsCodeStatus, other.smsCodeStatus)) {
+            changed |= SMS_CODE_STATUS;
+        }
+        if (!Ma.j_2.a(this.cancelAsync, other.cancelAsync)) {
+            changed |= CANCEL_ASYNC;
+        }
+        return changed;
     }
 
     /**
@@ -94,19 +163,8 @@
         if (!(obj instanceof CancelInputUI)) {
             return false;
         }
-        CancelInputUI cancelInputUI = (CancelInputUI) obj;
-        // Fields are compared in the order phoneInputState, smsCodeInputState, smsCodeStatus, then
-        // cancelAsync, and the method returns false at the first pair the helper call rejects.
-        if (!Ma.j_2.a(this.phoneInputState, cancelInputUI.phoneInputState)) {
-            return false;
-        }
-        if (!Ma.j_2.a(this.smsCodeInputState, cancelInputUI.smsCodeInputState)) {
-            return false;
-        }
-        if (!Ma.j_2.a(this.smsCodeStatus, cancelInputUI.smsCodeStatus)) {
-            return false;
-        }
-        return Ma.j_2.a(this.cancelAsync, cancelInputUI.cancelAsync);
+        // Shares its comparison with dispatchChanges, so equal states never report a change.
+        return changedFields((CancelInputUI) obj) == 0;
     }
 
     /**
